The matter list forgets everything it loaded whenever its screen is recreated, for example when the device rotates. After every recreation the user sees the loading dialog again and waits for the whole list to come back over the network, even though it was already on screen. If the screen is torn down while loading, the open progress dialog is left attached to a window that no longer exists. A list that has finished loading should survive recreation without another request. A load cut short should simply start again, and the dialog should never outlive its screen.

Today onCreate always does the same thing. It reads the "line" and "title" extras and builds a ProgressDialog with the message "加载中...". It calls progressDialog.show() and starts a new thread on loadRunnable. Nothing looks at savedInstanceState beyond handing it to super.onCreate. When Android recreates the activity, the new instance starts with allTitles and allCodes still null. It shows the dialog and asks the server for the same list again. The work done by the first instance is simply thrown away.

The root cause is that allTitles and allCodes exist only as fields on one activity instance, and nothing carries them over. They are plain ArrayList<String> values with matching indexes, so a Bundle can hold them directly through putStringArrayList and getStringArrayList. No new types or imports are needed.

The first question is when the lists count as loaded. I cannot simply test allTitles for null in onSaveInstanceState. The loader probably fills the fields on its background thread before it posts to the handler, and it may build the list step by step. A save that lands at that moment could store half a list whose sizes happen to agree. The one point I can trust is showMatterList. MatterListHandler calls it on the main thread once loading has finished, and it hands allTitles to the adapter. So I add a private boolean, mattersShown, and set it inside showMatterList. onSaveInstanceState also runs on the main thread, so reading the flag there is free of races. The state is saved only when the flag is set and the two lists have the same size.

The second question is how to restore. I add a static helper next to showMatterList, in the same style as filterMatters and initListeners, which take the activity as an argument. It returns false when savedInstanceState is null or either saved list is missing. It also returns false when the sizes differ, because titles and codes are only meaningful when index i in one matches index i in the other. Otherwise it assigns both lists to the activity and returns true. onCreate then branches on the result. On restore it calls showMatterList(this) and initListeners(this), the same two calls MatterListHandler makes after a real load. The screen therefore ends up in the same state either way. On a false result it shows the dialog and starts the thread exactly as now.

I still build and configure the ProgressDialog in both branches and only show it in the loading branch. Other listeners may probably touch progressDialog, and it was never null after onCreate before. Keeping it non-null avoids any chance of a null reference in code I am not changing.

One alternative the code suggests is to hold the loaded lists in a static cache keyed by lineCode. I reject it. A static cache survives across screens and lines, needs its own rules for when it goes stale, and does not cover the process being killed in the background. The saved-state Bundle does cover that case, and it ties the data to exactly this screen's lifetime. Another alternative is to have MatterListHandler record that loading is done. That means changing another class, and showMatterList is already the point every successful load passes through.

The third part is the dialog. If the activity is destroyed while loading, progressDialog is still showing. Its window belongs to the dying activity, and the platform reports a leaked window. I add onDestroy. It dismisses the dialog when it is non-null and showing, then calls super.onDestroy(). The old loader thread may still finish later and drive the handler on the old instance. If the handler then dismisses the dialog again, Dialog.dismiss on a dialog that is no longer showing probably does nothing. The adapter lands on views that are no longer attached, which is harmless. The new instance will have started its own load, because the old one never reached showMatterList and so saved nothing.

The search field needs care. EditText keeps its own text across recreation, and the framework restores it after onCreate returns. In the restore branch, initListeners attaches MatterListSearchWatcher during onCreate. So when the restored text arrives, the watcher probably fires with that keyword. We know the watcher assigns the result of filterMatters back into filteredTitles. filteredTitles and filteredCodes are fresh empty lists on the new instance, and filterMatters appends without clearing. So the first filter after restore starts from a clean state, and the filtered view is rebuilt from the restored allTitles. This still has to be checked on a device, but it is the same path as typing.

Here is an example. Say the server returned allTitles ["A证", "B"] and allCodes ["c1", "c2"], the list is on screen, and the device rotates. Today the new instance shows "加载中...", starts a thread, and the list appears only after a second round trip. With the new code the bundle holds both lists and mattersShown was true. The restore helper returns true, and showMatterList sets an adapter with the two titles at once. No dialog is shown and no thread is started. If "证" had been typed, the restored text probably re-runs the filter, leaving filteredTitles ["A证"] and filteredCodes ["c1"].

A second example is rotation half a second after opening, before the handler has run. Today the first instance's dialog is left showing on a dead window, and a second dialog and load start. With the new code mattersShown is still false, so nothing is put in the bundle. The restore helper sees null lists and returns false, and the new instance loads as before. The old dialog is dismissed in onDestroy, so nothing leaks.

Edge cases follow from the checks. An empty loaded list is still a finished load: mattersShown is true and both sizes are zero. It is saved and restored as empty, with no request sent again. That matches what the user last saw. A Bundle from a process restart behaves the same way as one from rotation. The size is a concern, because saved state travels through a transaction with a limit. Matter titles and short codes are probably far below that. onActivityResult still finishes the screen on RESULT_OK for request 1001, whichever branch created it.

Several comments have to follow the new behaviour. The class comment says onCreate always shows the dialog and runs the loader, and that is no longer true. It needs a sentence on restoring saved lists and on the dialog being closed at destroy time. The comment on loadRunnable says the runnable and handler exist "when the thread starts". That is still accurate, but it should say the thread now starts only when nothing was restored. showMatterList gets a note that it marks the list as loaded.

A test should pin down a few things. Recreating the activity after the handler has run must call the network loader only once, and the restored adapter must list the same titles in the same order. Recreating before the handler runs must start a fresh load. A bundle with mismatched title and code counts must be ignored and fall back to loading. Destroying the activity while the dialog shows must leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lists the service matters of one line, chosen by the "line" and "title" extras, and lets the
- * user narrow them by keyword. onCreate binds the views, shows a progress dialog that ignores
- * outside touches, and runs the loader on a new thread. The loader, handler and listeners are
+ * user narrow them by keyword. onCreate binds the views and, when the saved state holds a list
+ * that had finished loading, shows it again at once without a new request. Otherwise it shows a
+ * progress dialog that ignores outside touches and runs the loader on a new thread. The dialog
+ * is closed when the screen is destroyed. The loader, handler and listeners are
  * given this activity and use its package-visible fields. allTitles and allCodes hold the full
  * index-aligned lists, and filteredTitles and filteredCodes hold the matches. When a child screen
  * returns RESULT_OK for request 1001, this screen closes with the same result.
@@ -50,6 +52,13 @@
 	ArrayList<String> filteredTitles = new ArrayList<String>();
 	// 过滤后事项类别
 	ArrayList<String> filteredCodes = new ArrayList<String>();
+
+	// 保存状态用的键
+	private static final String STATE_TITLES = "state_all_titles";
+	private static final String STATE_CODES = "state_all_codes";
+
+	// 事项列表是否已加载完成并显示
+	private boolean mattersShown = false;
 
 	// 把标题包含关键字的事项加入过滤结果
 	static ArrayList filterMatters(Sb_matter_list activity, String keyword) {
@@ -72,6 +81,25 @@
 		// The adapter gets allTitles, not the filtered list, so this always shows everything.
 		activity.listView.setAdapter(new MatterAdapter(activity.context,
 				activity.allTitles));
+		// Reaching the adapter on the main thread means loading has finished, so the lists may
+		// now be saved for a later recreation of this screen.
+		activity.mattersShown = true;
+	}
+
+	// 从保存的状态恢复已加载的事项列表，成功返回true
+	static boolean restoreMatters(Sb_matter_list activity, Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+		// Titles and codes are paired by index, so lists of different sizes are not trusted.
+		if (titles == null || codes == null || titles.size() != codes.size()) {
+			return false;
+		}
+		activity.allTitles = titles;
+		activity.allCodes = codes;
+		return true;
 	}
 
 	// 列表点击与搜索输入监听
@@ -107,9 +135,15 @@
 		progressDialog.setMessage("加载中...");
 		// 点击对话框外部时不取消
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		// 后台加载事项列表
-		new Thread(loadRunnable).start();
+		if (restoreMatters(this, savedInstanceState)) {
+			// 页面重建时直接显示已加载的事项，不再重新请求
+			showMatterList(this);
+			initListeners(this);
+		} else {
+			progressDialog.show();
+			// 后台加载事项列表
+			new Thread(loadRunnable).start();
+		}
 
 		// 事项type
 		catalogButton.setOnClickListener(new MatterListAppointClickListener(this));
@@ -126,7 +160,7 @@
 
 	/**
 	 * Field initializers run before onCreate, so this runnable and the handler exist when the
-	 * thread starts.
+	 * thread starts. The thread is started only when no loaded list was restored.
 	 */
 	private Runnable loadRunnable = new MatterListLoader(this);
 
@@ -145,6 +179,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有加载完成后才保存，未完成时重建页面会重新加载
+		if (mattersShown && allTitles != null && allCodes != null
+				&& allTitles.size() == allCodes.size()) {
+			outState.putStringArrayList(STATE_TITLES, allTitles);
+			outState.putStringArrayList(STATE_CODES, allCodes);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
